On the mobile-number step of registration, leaving the step loses everything about the verification code. If the user requests a code, goes back to step 1 and returns, the number field is empty and the get-code button is enabled again, even though the two-minute resend wait has not run out. The same happens when returning from step 3, and whenever the fragment is recreated. Users can then re-request codes straight away and reach the daily limit sooner. Returning to this step should show the number again and keep honouring the resend wait that is still running.

Today the resend wait lives only in the `lefttime` field and in the chain of delayed messages on `mHandler`. On a successful code request, `GetCodeTask.callback` sets `lefttime = 119`, disables the get-code button and posts the first tick one second later. Each tick shows the seconds left, decrements `lefttime` and posts the next tick, and the tick after the count reaches zero restores the label and re-enables the button. None of this is written anywhere that outlives the fragment instance.

The back button hands `getArguments()` to `changeChecked(1, bundle)` unchanged. `CheckCodeTask` hands the same bundle to step 3 with only `phone` added. `RegisterActivity` builds the step with `Fragment.instantiate(..., Register2Fragment.class.getName(), b)`, so returning to this step creates a new instance. That instance starts with `lefttime` at 0, `curphone` unset, an empty number field and an enabled button. The server keeps counting requests per day (the `-101` case in `GetCodeTask`), so an easy re-request after a round trip to step 1 uses up the allowance. Nothing in `setupUI` reads `savedInstanceState` either, so a configuration change has the same effect.

A concrete case shows the gap. The user requests a code at time zero, presses back after 30 seconds and comes back to step 2 at 50 seconds. At present the new view shows the original button text, enabled, and an empty number field. With the change, the number is filled in again and the button is disabled. The first tick runs at once with 70 000 ms left and shows 70. The button comes back at the 120-second mark counted from the original request.

To make that work, the countdown has to be anchored to something that survives the instance. A remaining-seconds count is not enough, because it says nothing about time spent on another step. I therefore keep a deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall-clock time. Each tick recomputes `lefttime` from the deadline instead of decrementing it. As a side benefit, late or delayed messages no longer stretch the wait.

For a fresh request the visible sequence stays as it is now. The deadline is set 120 000 ms ahead and the first tick is posted after 1000 ms. At that tick, 119 000 ms remain, `(remaining + 999) / 1000` gives 119, and the next tick is scheduled for `remaining - (lefttime - 1) * 1000`, which is 1000 ms. If a tick runs 5 ms late, 118 995 ms remain, the label still reads 119 and the next delay is 995 ms, so the chain realigns to the second boundaries. The label counts from 119 down to 1, and the tick at the deadline restores `getpass_btncode` and enables the button, as before. I still assign `lefttime` on each tick and set it to 119 on success, so the protected field keeps meaning "seconds left" for anything that reads it.

The state to carry is small: the text in `editphone`, `curphone` (the number the last code went to), and the deadline. A single helper, `saveCodeState(Bundle)`, writes these under keys prefixed for this step. Another helper, `restoreCodeState(Bundle)`, reads them back. The existing `phone` key is deliberately left alone. Step 3 relies on it meaning the verified number, and I don't want a typed but unverified number to appear under it on the way back to step 1.

There are several places where the state should be saved. One is the back button, right before `changeChecked(1, bundle)`. Another is `CheckCodeTask`, next to the existing `putString("phone", ...)` before `changeChecked(3, bundle)`. A third is `onSaveInstanceState` into `outState`, and the last is `onDestroyView` into the arguments, as a catch-all for any other way the activity might switch steps. Saving into the arguments bundle mutates the object the activity was given and hands on again. That is the same thing the current code already does with `phone`, so no new mechanism is introduced.

Restoring happens at the end of `setupUI`, after `mHandler` exists. A non-null `savedInstanceState` comes from `onSaveInstanceState`, so it is the freshest source and wins over the arguments. Otherwise the arguments are used, and both paths tolerate a null bundle. If the stored deadline is still in the future, the button is disabled right away and one message is sent without delay, so the label shows the true remaining seconds instead of the default text for up to a second.

Reading the number field in `saveCodeState` needs care, because `onSaveInstanceState` can run when the view no longer exists. I keep the typed number in a field, `inputPhone`. The field is refreshed from `editphone` only when `getView()` and `q` are non-null, and the bundle gets the cached value otherwise. In `onDestroyView` I save before calling super, so the view is still there to read.

`onDestroyView` also clears pending messages with `removeCallbacksAndMessages(null)`. The existing handler only checks `q == null`, and a tick arriving after the view is gone would otherwise touch dead views. It would also keep a dead fragment reachable for up to two minutes. The deadline is kept, so the next `setupUI` resumes from it. `BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, since its subclasses are plain fragments created through `Fragment.instantiate`, but that still has to be checked. Both overrides call super.

Clearing pending messages also matters in `GetCodeTask.callback`. If a countdown were running when a new request succeeded, a second tick chain would start beside the first and the label would update twice a second. The button is disabled during a wait, so this should not normally happen, but restoring a state and a late callback could overlap. Removing pending messages before posting the first tick guarantees a single chain.

I considered simply disabling the button for a fresh 119 seconds on every return. That would overcharge users who stayed away for a while, and still forget the number. Storing the remaining seconds instead of a deadline would also overcharge them, because time spent on step 1 would not count. Keeping the state in static fields would survive step changes but not process death, and would leak between registrations. The deadline in the bundle avoids all three problems.

There are a few edge cases. A stored deadline more than one full wait ahead of now cannot belong to a wait started on this clock, so I cut it back to one full wait instead of locking the button indefinitely. A deadline at or before now restores nothing, and the button keeps its normal enabled state. An empty stored number leaves the field as the layout defines it. When the countdown ends, `codeDeadline` returns to 0, so a later save records "no wait running". If the fragment has no arguments at all, the helpers just skip the bundle, and the back button and step-3 paths behave as they do today.

A test in the existing registration test suite should pin down the following. After a successful code request, going to step 1 and back yields a step-2 fragment whose number field holds the typed number and whose get-code button is disabled. After the deadline passes, the button is enabled with its normal text. Moving to step 3 still puts the verified number under `phone`, exactly as now.

@@ -3,9 +3,11 @@
  * code the user types, then moves RegisterActivity to step 3 with the phone added to the fragment
  * arguments. GetCodeTask and CheckCodeTask each send one request through NetworkConnector on a
  * background thread, wait on a latch up to 15 seconds, and keep the server's return code in
- * curcode for their callback. A successful code request starts a countdown driven by mHandler,
- * which relabels and disables the get-code button until lefttime reaches zero. The back button
- * returns to step 1 with the same arguments.
+ * curcode for their callback. A successful code request starts a two-minute resend countdown
+ * driven by mHandler against a fixed deadline, relabelling and disabling the get-code button
+ * until it runs out. The typed number, the number the code went to and the deadline are kept in
+ * the fragment arguments when leaving for step 1 or 3 and in the saved state, so coming back to
+ * this step refills the number and resumes the countdown instead of re-enabling the button.
  */
 package com.brilera.isp.ui.fragment.reg;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,24 @@
 	/** 重新获取验证码的剩余秒数 */
 	protected int lefttime;
 
+	/** Resend wait after a successful code request, in seconds. */
+	private static final int RESEND_SECONDS = 120;
+
+	/** Argument/state key for the number typed into editphone. */
+	private static final String KEY_INPUT_PHONE = "reg2_inputphone";
+
+	/** Argument/state key for the number the last code was sent to. */
+	private static final String KEY_CODE_PHONE = "reg2_codephone";
+
+	/** Argument/state key for the resend deadline, on the SystemClock.elapsedRealtime() clock. */
+	private static final String KEY_CODE_DEADLINE = "reg2_codedeadline";
+
+	/** When the get-code button may be used again, in elapsedRealtime milliseconds; 0 if not waiting. */
+	private long codeDeadline;
+
+	/** Last number read from editphone, kept for saving when the view is gone. */
+	private String inputPhone;
+
 	/** UI线程句柄，以解决子线程不能调用UI线程的问题 */
 	private Handler mHandler;
 
@@ -62,10 +83,12 @@
 		q.id(R.id.btn_back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back to step 1 only when hosted by RegisterActivity, handing over the
-				// current arguments unchanged.
+				// Goes back to step 1 only when hosted by RegisterActivity. The arguments carry
+				// the typed number and any running resend countdown, so returning to this step
+				// picks them up again.
 				if(getActivity() instanceof RegisterActivity){
 					Bundle bundle=Register2Fragment.this.getArguments();
+					saveCodeState(bundle);
 					((RegisterActivity)getActivity()).changeChecked(1,bundle);
 				}
 		}
@@ -114,17 +137,23 @@
 				// An exception before the next send ends the countdown, leaving the button with
 				// its last label and enabled state.
 				try {
-					// Each tick with time left shows the seconds, decrements and schedules the
-					// next tick one second later. Starting from 119, the label runs from 119 down
-					// to 1, and the 120th tick restores the text and re-enables the button.
+					// Each tick recomputes the seconds left from codeDeadline, so time spent on
+					// another step or a late message never stretches the wait. While time is left
+					// the label shows it and the next tick is scheduled for the moment the
+					// number changes; after a fresh request the label runs from 119 down to 1
+					// and the tick at the deadline restores the text and re-enables the button.
+					long remaining = codeDeadline - SystemClock.elapsedRealtime();
+					lefttime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 					if (lefttime > 0) {
 						String time = getString(
 								R.string.register_getpasstime,
 								Integer.valueOf(lefttime));
 						q.id(R.id.getcode).text(time);
-						--lefttime;
-						mHandler.sendMessageDelayed(Message.obtain(), 1000);
+						q.id(R.id.getcode).enabled(false);
+						mHandler.sendMessageDelayed(Message.obtain(),
+								remaining - (lefttime - 1) * 1000L);
 					} else {
+						codeDeadline = 0;
 						q.id(R.id.getcode)
 								.text(R.string.getpass_btncode);
 						q.id(R.id.getcode).enabled(true);
@@ -134,6 +163,74 @@
 				}
 			}
 		};
+
+		// Refill the number and resume a running countdown, preferring the saved state of a
+		// recreated fragment over the arguments handed back by another step.
+		restoreCodeState(savedInstanceState != null ? savedInstanceState
+				: getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCodeState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the user typed and stop pending ticks, which would otherwise touch the
+		// destroyed views; the deadline stays and the countdown resumes from it when the view
+		// is set up again.
+		saveCodeState(getArguments());
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the typed number, the number the last code went to and the resend deadline into
+	 * bundle. The typed number is read from the view while it exists; a null bundle is skipped.
+	 */
+	private void saveCodeState(Bundle bundle) {
+		if (getView() != null && q != null) {
+			inputPhone = q.id(R.id.editphone).getText().toString();
+		}
+		if (bundle == null)
+			return;
+		bundle.putString(KEY_INPUT_PHONE, inputPhone);
+		bundle.putString(KEY_CODE_PHONE, curphone);
+		bundle.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Reads back what saveCodeState wrote: refills the number field and, if the resend wait has
+	 * not run out yet, disables the get-code button and shows the seconds left at once.
+	 */
+	private void restoreCodeState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		String input = bundle.getString(KEY_INPUT_PHONE);
+		if (!TextUtils.isEmpty(input)) {
+			inputPhone = input;
+			q.id(R.id.editphone).text(input);
+		}
+		if (bundle.containsKey(KEY_CODE_PHONE)) {
+			curphone = bundle.getString(KEY_CODE_PHONE);
+		}
+		long deadline = bundle.getLong(KEY_CODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline more than one whole wait ahead cannot belong to a wait started on this
+		// clock, so it is cut back to one full wait instead of locking the button for longer.
+		if (deadline > now + RESEND_SECONDS * 1000L) {
+			deadline = now + RESEND_SECONDS * 1000L;
+		}
+		if (deadline > now) {
+			codeDeadline = deadline;
+			q.id(R.id.getcode).enabled(false);
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendMessage(Message.obtain());
+		}
 	}
 
 	class GetCodeTask extends CocoTask<String> {
@@ -181,10 +278,13 @@
 				Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
 				code = object;
 				curphone = phoneString;
-				// Starts the countdown: the button stays disabled until the handler has counted
-				// lefttime down to zero, about two minutes.
-				lefttime = 119;
+				// Starts the countdown: the button stays disabled until the handler reaches
+				// codeDeadline, RESEND_SECONDS from now. Any tick still pending from an earlier
+				// wait is dropped so only one chain of ticks runs.
+				codeDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+				lefttime = RESEND_SECONDS - 1;
 				q.id(R.id.getcode).enabled(false);
+				mHandler.removeCallbacksAndMessages(null);
 				mHandler.sendMessageDelayed(Message.obtain(), 1000);
 			}
 		}
@@ -257,10 +357,12 @@
 			//跳转到下个界面
 			if(curcode==0){
 				// Step 3 receives the same argument bundle this fragment was given, now also
-				// holding the verified number under phone.
+				// holding the verified number under phone and this step's typed number and
+				// resend countdown, so coming back from step 3 restores them.
 				if(getActivity() instanceof RegisterActivity){
 					Bundle bundle=Register2Fragment.this.getArguments();
 					bundle.putString("phone", phoneString);
+					saveCodeState(bundle);
 					((RegisterActivity)getActivity()).changeChecked(3,bundle);
 				}
 			}
